The model builds seven associations K0..K6 between A and C, one for each kind of relation the multiplicities can give, but the tests check almost nothing about them. Only their BVariable lines and the invariants of K6 are checked. Nothing shows that K0..K5 get no invariants, that their roles are defined the right way round when the link runs from A to C, that they get accessors, or that their mandatory ends get no unsetter. The tests should cover these rules for K0..K6 too, including checks that certain texts are absent, so that a regression in the association rules shows up.

Today the multiplicities of K0..K6 live in a local array, bounds, inside launch. Each row holds the lower and upper bound of the A end and then of the C end, with -1 for *. The loop turns each row into an association K<k> whose roles are a<k> and c<k>. Because the array is local, no test can read it. The tests cannot tie what they expect to the bounds, so they fall back on the one place where the K associations are listed by hand: the BVariable lines in linksAreTypedByTheKindOfRelationTheMultiplicitiesAllow. Apart from that, only K6 is checked, through its three invariants.

So most of what the association rules produce for K0..K5 is never checked. The class comment says the arrow carries the bounds it can express and invariants and operation preconditions carry the rest. For K0..K5 the arrows carry everything. Take K3, with A end 1..* and C end 0..1: it gives A +->> C. That is a partial function, so each A has at most one C, and it is surjective, so each C has at least one A. Nothing is left for an invariant. Yet no test would fail if a stray "INVARIANT ran(K3)=C" appeared. The same goes for the K6 invariants. The expected lower bound of 2 is checked, but nothing checks that no upper bound is invented, although both K6 ends are unbounded.

The second gap is role direction. The AB and BC examples show the rule. A role is its link when the link runs from the opposite type to the role's type: as == AB, and AB : B -->> A ends in A. Otherwise the role is the inverse: bs == AB~, and cc == BC~ with BC : C +-> B. K2..K5 are the only associations here whose arrow runs from A to C, so they are the only place where the a role should be the inverse and the c role the link itself. Nothing pins that down.

The third gap is unsetters. Besides the UnsetCc line, the only check is a negative one for UnsetBs, and it rests on the rule that an end with a lower bound of 2 is mandatory. The K rows hold both optional ends (K1 and K5 have lower bound 0 on both sides) and mandatory ones (K0, K6, and one end each of K2, K3 and K4). That is the material needed to check the rule both ways.

What I want is to make the bounds shared and add a way to check absence, then extend four existing tests with K cases. I move the array to a static final field, BOUNDS, and keep the explanatory comment with it as Javadoc. The loop in launch reads BOUNDS, so the model built stays exactly the same. The field is initialised when the class loads, before @BeforeClass runs, so launch can use it safely.

For absence I add a helper next to has, called lacks. It asserts that each fragment appears nowhere in the machine and uses the fragment as the failure message. I do not reuse has with a negation. has checks for whole-line endings, which suits texts that must appear. An absent fragment has to be absent anywhere, inside an invariant, a precondition or an operation name, so lacks only checks plain containment. The UnsetBs check becomes lacks("OPERATION UnsetBs("). It tests the same condition, and the failure now names what was found. I leave the check on "Bb(" alone, because its message carries the whole machine and that is more useful for that case.

In invariantsBoundWhatTheRelationDoesNot I add lacks("card(K6~[{theA6}]) <="), since no upper bound of K6 is finite. I also loop over every row but the last, which is K6. For each K<k> there I rule out "INVARIANT ran(K<k>)", "INVARIANT dom(K<k>)", and any card of either the link or its inverse. Invariants use the link name in their card terms, as card(AB~[{aAs}]) and card(K6~[{theA6}]) show. Operations use role names instead, as card(bs[{aAs}]) does. So "card(K" should only ever come from an invariant, and the check should not trip over a precondition.

In rolesAreDefinedOnTheLinks I list all fourteen K definitions by hand rather than derive them. The direction of a K link depends on which way makes it functional, and deriving that in the test would copy the rule under test. For row 2, {0, 1, 1, 1}, the present lines check only "BVariable K2 : A >-> C INIT K2 := {}". The new lines also expect "DEFINITION a2 == K2~" and "DEFINITION c2 == K2". For row 0, {1, 1, 1, 1}, they expect "DEFINITION a0 == K0" and "DEFINITION c0 == K0~", because K0 : C >->> A runs toward A.

The accessors follow the parameter pattern of GetAs(aB : B) and GetCc(aB : B). The parameter is named after the type that owns the feature, which is the opposite of the role's type. So for each k I expect the line starting GetA<k> to contain "aC : C)" and the line starting GetC<k> to contain "aA : A)". I use operation rather than has, because the body of each accessor depends on whether the role is single-valued, as as(aB) against bs[{aA}] shows. I do not want to guess fourteen bodies.

For unsetters I assert only what the existing rule supports. Every end with a lower bound above 0 must lack "OPERATION UnsetA<k>(" or "OPERATION UnsetC<k>(", so that covers a0, c0, c2, a3, c4, a6 and c6. Presence I check only on K1 and K5, where both ends are optional. There the opposite end cannot make the unsetter questionable, because unsetting never breaks a lower bound. Whether an optional end facing a mandatory one gets an unsetter is a separate question. I leave it out rather than bake in a guess. The parameter again follows UnsetCc(aB : B): "aC : C)" for a<k> and "aA : A)" for c<k>.

Edge cases are few. lacks with a single fragment still works, since the parameter is varargs. The invariant loop uses BOUNDS.length - 1 and relies on K6 being the last row, and a comment says so. If a row is ever added after K6, the loop bound has to be revisited. No existing check is weakened. All the present has and operation calls stay untouched, and the UnsetBs check keeps exactly the same condition.

@@ -28,6 +28,14 @@
 public class AssociationTranslationTest {
 	private static String machine;
 
+	/**
+	 * Each row holds the lower and upper bound of the A end, then of the C end, of one of the
+	 * associations K0..K6, with -1 meaning *. Row 0, 1..1 both ways, gives K0 : C >->> A; row 6,
+	 * 1..* and 2..*, gives K6 : C <-> A, with its bounds as invariants.
+	 */
+	private static final int[][] BOUNDS = { { 1, 1, 1, 1 }, { 0, 1, 0, 1 }, { 0, 1, 1, 1 }, { 1, -1, 0, 1 }, { 0, -1, 1, 1 }, { 0, -1, 0, 1 },
+			{ 1, -1, 2, -1 } };
+
 	@BeforeClass
 	public static void launch() throws Exception {
 		// Not nested, so the model itself is the package P, and its machine is later asked for
@@ -40,12 +48,8 @@
 		// Makes cc navigable while it stays owned by BC; bb stays non-navigable, which is why no
 		// Bb operations are expected.
 		bc.getNavigableOwnedEnds().add(bc.getMemberEnd("cc", null));
-		// Each row holds the lower and upper bound of the A end, then of the C end, with -1
-		// meaning *. Row 0, 1..1 both ways, gives K0 : C >->> A; row 6, 1..* and 2..*, gives K6 :
-		// C <-> A, with its bounds as invariants.
-		int[][] bounds = { { 1, 1, 1, 1 }, { 0, 1, 0, 1 }, { 0, 1, 1, 1 }, { 1, -1, 0, 1 }, { 0, -1, 1, 1 }, { 0, -1, 0, 1 }, { 1, -1, 2, -1 } };
-		for (int k = 0; k < bounds.length; k++)
-			model.association("K" + k, a, "a" + k, bounds[k][0], bounds[k][1], true, c, "c" + k, bounds[k][2], bounds[k][3], true);
+		for (int k = 0; k < BOUNDS.length; k++)
+			model.association("K" + k, a, "a" + k, BOUNDS[k][0], BOUNDS[k][1], true, c, "c" + k, BOUNDS[k][2], BOUNDS[k][3], true);
 		Launched run = new Launched(model.save());
 		// An empty error stream shows the transformation reported nothing for this model.
 		assertEquals("", run.err);
@@ -58,6 +62,14 @@
 	private static void has(String... lines) {
 		for (String line : lines)
 			assertTrue(line, machine.contains(line + "\n"));
+	}
+
+	/**
+	 * Each fragment must appear nowhere in the machine, not even inside a longer line.
+	 */
+	private static void lacks(String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(fragment, machine.contains(fragment));
 	}
 
 	/**
@@ -81,11 +93,22 @@
 	public void invariantsBoundWhatTheRelationDoesNot() {
 		has("INVARIANT !aAs.(aAs : ran(AB) => card(AB~[{aAs}]) >= 2)", "INVARIANT !aAs.(aAs : ran(AB) => card(AB~[{aAs}]) <= 5)",
 				"INVARIANT ran(K6)=A", "INVARIANT dom(K6)=C", "INVARIANT !theA6.(theA6 : ran(K6) => card(K6~[{theA6}]) >= 2)");
+		// Neither end of K6 has an upper bound, so nothing may cap its cardinalities.
+		lacks("card(K6~[{theA6}]) <=");
+		// The arrows of K0..K5 express all their bounds, so none of them appears in an invariant.
+		// K6 is the last row, hence the loop stops before it.
+		for (int k = 0; k < BOUNDS.length - 1; k++)
+			lacks("INVARIANT ran(K" + k + ")", "INVARIANT dom(K" + k + ")", "card(K" + k + "[", "card(K" + k + "~[");
 	}
 
 	@Test
 	public void rolesAreDefinedOnTheLinks() {
 		has("DEFINITION as == AB", "DEFINITION bs == AB~");
+		// A role is its link when the link runs to the role's type, and its inverse otherwise:
+		// K2..K5 run from A to C, so their a roles are the inverses.
+		has("DEFINITION a0 == K0", "DEFINITION c0 == K0~", "DEFINITION a1 == K1", "DEFINITION c1 == K1~", "DEFINITION a2 == K2~",
+				"DEFINITION c2 == K2", "DEFINITION a3 == K3~", "DEFINITION c3 == K3", "DEFINITION a4 == K4~", "DEFINITION c4 == K4",
+				"DEFINITION a5 == K5~", "DEFINITION c5 == K5", "DEFINITION a6 == K6", "DEFINITION c6 == K6~");
 	}
 
 	@Test
@@ -110,6 +133,11 @@
 	@Test
 	public void accessors() {
 		has("OPERATION GetAs(aB : B) PRE aB : dom(AB) THEN result := as(aB) END", "OPERATION GetBs(aA : A) THEN result := bs[{aA}] END");
+		// Every role of K0..K6 is navigable, so each has an accessor taking the opposite type.
+		for (int k = 0; k < BOUNDS.length; k++) {
+			operation("GetA" + k, "aC : C)");
+			operation("GetC" + k, "aA : A)");
+		}
 	}
 
 	@Test
@@ -124,7 +152,19 @@
 	public void unsettersOfOptionalRoles() {
 		has("OPERATION UnsetCc(aB : B) THEN BC := BC |>> {aB} END");
 		// bs has lower bound 2, so it is mandatory and gets no unsetter.
-		assertFalse(machine.contains("OPERATION UnsetBs("));
+		lacks("OPERATION UnsetBs(");
+		// Both ends of K1 and K5 are optional, so each gets its unsetter.
+		for (int k : new int[] { 1, 5 }) {
+			operation("UnsetA" + k, "aC : C)");
+			operation("UnsetC" + k, "aA : A)");
+		}
+		// Like bs, any end of K0..K6 with a lower bound of 1 or more is mandatory.
+		for (int k = 0; k < BOUNDS.length; k++) {
+			if (BOUNDS[k][0] > 0)
+				lacks("OPERATION UnsetA" + k + "(");
+			if (BOUNDS[k][2] > 0)
+				lacks("OPERATION UnsetC" + k + "(");
+		}
 	}
 
 	@Test
